Events coming through the delayed observable can arrive early, out of order, or not at all. With a delay given in seconds, as the pairing link screen does, an item and the completion right after it can fall on either side of a clock tick. The completion is then delivered first and the item is dropped. Every item, error and completion should be held until the full delay since subscription has really passed. They should then reach the subscriber in the order the source sent them, with none lost unless the subscriber disposes.

The contract in the header comment is simple: nothing is delivered earlier than a fixed delay after subscription. The present code pursues it event by event. onNext, onError and onComplete each wrap their call in a Runnable and schedule it on the worker with getRemainingTime() as the wait. Each event therefore has its own timer, and nothing ties those timers together except the hope that they expire in the order they were set.

That hope fails because of how the remaining time is measured. Both subscribeTime and the later reading come from worker.now(unit), which converts the clock to whole units of whatever the caller configured. The fraction is cut off on both sides of the subtraction, while the wait itself starts at the true instant of the call. The computed target can therefore land up to almost one unit before subscription plus delay, and two events close together can get targets almost a unit apart.

Take a delay of 3 with TimeUnit.SECONDS, a subscription when the worker's clock stands at 0.9 s, an item straight away and a completion at 1.0 s. subscribeTime is 0. For the item the formula gives 3 - 0 + 0, so it waits 3 seconds and is due at 3.9 s. For the completion it gives 3 - 1 + 0, so it waits 2 seconds and is due at 3.0 s. The completion overtakes the item by 900 ms and is itself 900 ms early.

It gets worse, because the completion's finally block disposes the worker. The item is still waiting on that worker, so it is cancelled and the subscriber sees an empty sequence. The presenter for the pairing link uses exactly this shape, wrapping linkBox.toObservable() with 3L and TimeUnit.SECONDS. A source converted like that probably sends its value and its completion back to back, which makes the window small, but the outcome when it is hit is a silently lost result.

Finer units only shrink the problem. In milliseconds, an item sent late within one millisecond and another sent at the start of the next can still have their targets swapped by a fraction of a millisecond. Taking the clock in nanoseconds inside getRemainingTime() would reduce the early delivery, but order would still rest on independent timers computed from separate readings. I want order to be a property of the structure, not of the arithmetic.

So I hold the events in a queue and use one timer. onSubscribe schedules the observer itself, as a Runnable, for the configured delay at the same point where it records subscribeTime. Until that runs, items are only queued, and a terminal event is only recorded. When it runs, it empties the queue in arrival order and then delivers the error or completion if one has been recorded. The wait is handed to the worker whole, so no truncated subtraction can shorten it.

The gate needs no separate open flag. I keep an atomic count of signals, and it starts at one, standing for the opening run scheduled in onSubscribe. Each event increments it and schedules a run only if the previous value was zero. Before the delay ends the count is never zero, so nothing schedules early. Once the opening run has worked the count back down to zero, the next event finds zero and schedules a run with no delay, which keeps the present behaviour of prompt delivery after the delay has passed.

The run loop has to cope with events arriving while it drains. It subtracts the signals it has accounted for and goes round again if any remain, so an event that slips in after the last poll is never left waiting. It also reads the done flag before polling. The source sends its terminal event after its items, so if done is already true at that point, every item is already in the queue and an empty queue really does mean nothing is left. Reading the flag after polling would allow an item and a completion to arrive in between, and the item would be lost again.

The error is stored in a plain field that is written before the volatile done, so the worker sees it once it sees done. A failure that follows two items is delivered after both of them. I do not let errors cut ahead of queued items: today an error waits out the delay like anything else, and the contract gives no reason to treat it differently.

With the same inputs as before, the opening run is due at 3.9 s. The item is queued at 0.9 s and the completion marks done at 1.0 s; both only raise the count. At 3.9 s the run sees done, delivers the item, finds the queue empty, delivers the completion and disposes the worker. For a finer example, take a 500 ms delay with subscription at 0: an item at 200 ms goes out at 500 ms, and an item at 700 ms goes out at once, just as the existing formula promises with its waits of 300 ms and 0.

Disposal needs care because events no longer sit inside cancelled tasks. Disposing the worker still cancels a run that has not started, and I also clear the queue so the held items are released. A run already in progress checks isDisposed() before each item and again before the terminal call. A subscriber that disposes from within its own onNext therefore gets nothing further, including the completion. The finally block around the terminal call remains, so the worker is released even if the downstream handler throws.

One difference would creep in if I did nothing about it. Now each item is its own task, so an exception thrown by the subscriber for one item is dealt with by the scheduler and later tasks still run. In a shared loop the same exception would end the run with the count above zero, and nothing would ever be scheduled again. I catch it around onNext and pass it to RxJavaPlugins.onError, which is where RxJava's scheduler sends failures from a task as well, and carry on draining.

getRemainingTime() and subscribeTime are public, and other code may read them, so I keep both and leave the formula alone. They no longer decide when anything is delivered, though, and the comment that talks about events waiting and a target instant has to say so. The header and the class description also describe rescheduling each event, so they need to match the new behaviour. The trade-off I accept is that a backlog held during the delay is delivered in one run on the computation worker, which occupies it for as long as the subscriber takes to handle those items.

A test should install a TestScheduler as the computation scheduler, advance it to 900 ms and subscribe with a delay of 3 seconds. It should then send an item, advance 100 ms and complete. Nothing may be delivered at 3.0 s, and at 3.9 s the item must come first and the completion second. Further cases worth pinning down are an empty source completing only at the deadline, an error arriving behind earlier items, an item sent after the deadline going through without waiting, and disposal both before the deadline and from inside onNext.

@@ -2,9 +2,10 @@
  * Wraps an observable source so that every item, error and completion is delivered no earlier than
  * a fixed delay after subscription, rather than a fixed delay after each event. Subscribing
  * creates one worker on the computation scheduler and hands the source an observer that records
- * the subscription time. Each event is then rescheduled on that worker for whatever part of the
- * delay is still left, or immediately once it has passed. Terminal events dispose the worker after
- * delivery, and disposing the observer cancels both upstream and any emission still pending.
+ * the subscription time. Events are queued until a single timer on that worker marks the end of
+ * the delay; the worker then drains them in source order, and later events are drained as they
+ * come. Terminal events dispose the worker after delivery, and disposing the observer cancels both
+ * upstream and any emission still pending.
  */
 package fr.m6.m6replay.common.rx;
 
@@ -14,12 +15,16 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Delay the emission of the next event by delay minus the time waited by the operator previous to sending it.
+ * Hold all events until the delay, counted from subscription, has passed, then emit them in source order.
  */
 public class ObservableDelayRemaining<T> extends Observable<T> {
 
@@ -46,7 +51,7 @@
         source.subscribe(new DelayObserver<>(observer, delay, unit, worker));
     }
 
-    public static final class DelayObserver<T> implements Observer<T>, Disposable {
+    public static final class DelayObserver<T> implements Observer<T>, Disposable, Runnable {
         public final Observer<? super T> actual;
         public final long delay;
         public final TimeUnit unit;
@@ -55,6 +60,19 @@
         public Disposable upstream;
 
         public long subscribeTime;
+
+        /**
+         * Items received but not yet delivered, in source order.
+         */
+        public final Queue<T> queue = new ConcurrentLinkedQueue<>();
+        /**
+         * Signals not yet handled by a drain. Starts at one for the drain that onSubscribe
+         * schedules, so no event can schedule an earlier one.
+         */
+        public final AtomicInteger pending = new AtomicInteger(1);
+
+        public Throwable error;
+        public volatile boolean done;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker) {
             this.actual = actual;
@@ -73,6 +91,9 @@
                 // calculation is measured against this value.
                 subscribeTime = worker.now(unit);
 
+                // The only timed task: the first drain, which ends the delay for all events.
+                worker.schedule(this, delay, unit);
+
                 // Passes this object downstream, so a downstream dispose reaches both upstream and
                 // the worker.
                 actual.onSubscribe(this);
@@ -81,57 +102,84 @@
 
         @Override
         public void onNext(final T t) {
-            worker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    actual.onNext(t);
-                }
-            }, getRemainingTime(), unit);
+            queue.offer(t);
+            signal();
         }
 
         @Override
         public void onError(final Throwable t) {
-            // The finally block releases the worker even if the downstream error handler throws.
-            worker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        actual.onError(t);
-                    } finally {
-                        worker.dispose();
-                    }
-                }
-            }, getRemainingTime(), unit);
+            // Written before done, whose volatile write makes it visible to the worker.
+            error = t;
+            done = true;
+            signal();
         }
 
         @Override
         public void onComplete() {
-            // Completion uses the same remaining-time rule, so an empty source still completes
-            // only after the delay.
-            worker.schedule(new Runnable() {
-                @Override
-                public void run() {
+            // Completion waits for the same drain, so an empty source still completes only after
+            // the delay.
+            done = true;
+            signal();
+        }
+
+        public final void signal() {
+            // Above zero, a drain is already scheduled or running and will see this event.
+            if (pending.getAndIncrement() == 0) {
+                worker.schedule(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int missed = 1;
+            do {
+                // Read before polling: if already set, every item is in the queue by now.
+                boolean terminated = done;
+                T t;
+                while ((t = queue.poll()) != null) {
+                    if (isDisposed()) {
+                        return;
+                    }
                     try {
-                        actual.onComplete();
+                        actual.onNext(t);
+                    } catch (Throwable ex) {
+                        // A failing item must not strand the events queued behind it.
+                        RxJavaPlugins.onError(ex);
+                    }
+                }
+                if (terminated) {
+                    // The finally block releases the worker even if the downstream handler throws.
+                    try {
+                        if (!isDisposed()) {
+                            if (error != null) {
+                                actual.onError(error);
+                            } else {
+                                actual.onComplete();
+                            }
+                        }
                     } finally {
                         worker.dispose();
                     }
+                    return;
                 }
-            }, getRemainingTime(), unit);
+                missed = pending.addAndGet(-missed);
+            } while (missed != 0);
         }
 
         public final long getRemainingTime() {
             // Remaining time is delay minus the time elapsed since subscription, floored at zero;
-            // with delay 500 ms, an event at 200 ms waits 300 ms and one at 700 ms waits 0. The
-            // target instant is therefore the later of subscription plus delay and now.
+            // with delay 500 ms, a call at 200 ms gives 300 ms and one at 700 ms gives 0. The clock
+            // is read in whole units, so the value is coarse; delivery does not depend on it.
             return Math.max(0L, delay - worker.now(unit) + subscribeTime);
         }
 
         @Override
         public void dispose() {
-            // Disposing the worker also cancels emissions already scheduled but not yet run.
+            // Disposing the worker cancels a drain not yet run; clearing the queue releases the
+            // items it would have delivered.
             upstream.dispose();
             worker.dispose();
+            queue.clear();
         }
 
         @Override
